The filter panel repeats the same logic several times. Opening any of the three lists (time, subject, type) copies the same sequence: make the panel visible, then for each other list that is still open, clear mNeedDismiss and hide it. Each list is also wired into its RecyclerView with the same two lines. Because of these copies, changing how switching works means making the same change in three places, and they can easily drift apart. The shared steps should each exist once, and switching between lists should behave exactly as it does now.

Today each of showTime, showSubject and showType starts the same way. It calls setVisibility(VISIBLE). Then it runs two if blocks, one for each other list. Each block compares that list's getVisibility() with View.VISIBLE, sets mNeedDismiss to false, and calls that list's hide method. Only after that does each method pass its current choice to its adapter through setSelect and slide its own list in with showView and R.anim.slide_top_in. Each of the three bodies therefore has about eight lines of switching logic. The only differences are which two lists are tested and in what order.

The onBind method has the same kind of repetition. For each of listTime, listSubject and listType it creates a new LinearLayoutManager(_mActivity) and sets it, then sets the adapter. The adapter construction and the setOnItemClickListener(this) call really do differ per list, because each adapter has its own class. The two RecyclerView wiring lines do not differ.

The cost of the copies is easy to see. The mNeedDismiss = false step is the subtle part: the comment in showTime says dismiss() does not clear it. That rule is written out six times. If it changes, or a fourth list is added, every show method has to be edited in the same way, and the tests must cover each show method separately to catch a missed copy.

For the show methods, I want one private helper that receives the list about to be opened. It makes the panel visible and then walks all three lists in a fixed order: time, subject, type. It skips the list it was given. Any other list that is VISIBLE gets mNeedDismiss = false and its hide method. The fixed order matches every current method. showTime checks subject then type. showSubject checks time then type. showType checks time then subject. Removing the target list from time, subject, type gives back exactly those sequences, so the hides run in the same order as now. The check on the given list compares references against the mDataBinding fields, which is the correct test because the binding owns exactly one view per list.

I choose a helper that only prepares, not one that also shows. setSelect on the adapter runs between hiding the other lists and showView on the target list, and each adapter has its own type. Folding setSelect into the helper would need either a callback or a reordering. The reordering would change when the selection is applied compared with the hide animations, and the task asks for identical behaviour. So each show method keeps its own setSelect and showView lines, and only the common start moves into the helper. The comment in showTime that explains the mNeedDismiss rule moves onto the helper, where that rule now lives. The "Same sequence" comments on the other two methods stay accurate, because all three now call the same helper.

For onBind, a second small helper takes the RecyclerView and the adapter and does the layout manager and setAdapter steps. The adapter parameter is typed as RecyclerView.Adapter<?>. The current code already passes each adapter to setAdapter, so each one is a RecyclerView adapter, and the binding fields already receive setLayoutManager, so they are probably RecyclerView instances. setOnItemClickListener(this) stays next to each adapter's construction. I do not want the helper to depend on what BaseVDBRecyclerAdapter declares beyond what the file already calls on the concrete adapters. The helper needs an import of androidx.recyclerview.widget.RecyclerView next to the existing LinearLayoutManager import.

A concrete example: showSubject("M01") while the time list is visible and the type list is GONE. Under the present lines, the panel becomes visible, the time check succeeds, mNeedDismiss becomes false and hideTime runs, the type check fails, setSelect("M01") runs, and listSubject slides in. Under the new lines, prepareToShow(listSubject) makes the panel visible, skips nothing before time, finds time visible and clears mNeedDismiss before calling hideTime, skips subject because it is the target, and finds type not visible. Then setSelect("M01") and showView run as before. The results are the same.

Now the edge case where the target list is already open. showTime called while listTime is VISIBLE and the others are GONE currently never looks at listTime, so mNeedDismiss is left alone and no hide runs before showView. With the helper, listTime is skipped because it is the target, and the other two fail their visibility checks. Again nothing is hidden and mNeedDismiss is untouched. When two other lists are somehow both visible, both are hidden in the same order as before, with mNeedDismiss cleared before each.

Nothing visible to callers changes. The show, hide and dismiss methods keep their signatures, and the fragment that implements OnOperateListener and the generated binding that creates the view are unaffected. Both new helpers are private. onItemClick, onClick, dismiss, onEvent and the onUpdate callbacks are not touched.

A test should pin down the switching matrix. For each show method, and for each starting state of the other two lists (gone or visible), it should check which hide methods are called, in what order, and that mNeedDismiss is false before each of those calls. It should also check that showing a list that is already open hides nothing. A quick check of onBind should confirm that each list gets a LinearLayoutManager and its own adapter, with this registered as the item click listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.LayoutDocumentFilterBinding;
@@ -68,18 +69,15 @@
 
         mTimeAdapter = new TimeFilterAdapter(_mActivity);
         mTimeAdapter.setOnItemClickListener(this);
-        mDataBinding.listTime.setLayoutManager(new LinearLayoutManager(_mActivity));
-        mDataBinding.listTime.setAdapter(mTimeAdapter);
+        setupList(mDataBinding.listTime, mTimeAdapter);
 
         mSubjectAdapter = new SubjectFilterAdapter(_mActivity);
         mSubjectAdapter.setOnItemClickListener(this);
-        mDataBinding.listSubject.setLayoutManager(new LinearLayoutManager(_mActivity));
-        mDataBinding.listSubject.setAdapter(mSubjectAdapter);
+        setupList(mDataBinding.listSubject, mSubjectAdapter);
 
         mTypeAdapter = new TypeFilterAdapter(_mActivity);
         mTypeAdapter.setOnItemClickListener(this);
-        mDataBinding.listType.setLayoutManager(new LinearLayoutManager(_mActivity));
-        mDataBinding.listType.setAdapter(mTypeAdapter);
+        setupList(mDataBinding.listType, mTypeAdapter);
 
         // The subject list is fetched from the server, while the time and type lists are built
         // immediately inside these calls.
@@ -88,18 +86,34 @@
         mPresenter.requestTypeList();
     }
 
-    public void showTime(String select) {
-        // The panel is made visible first; each other open list is then hidden with mNeedDismiss
-        // cleared beforehand, which dismiss() does not do.
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(_mActivity));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the panel visible first; each open list other than the given one is then hidden with
+     * mNeedDismiss cleared beforehand, which dismiss() does not do. Lists are checked in the order
+     * time, subject, type.
+     */
+    private void prepareToShow(View list) {
         setVisibility(VISIBLE);
-        if (mDataBinding.listSubject.getVisibility() == View.VISIBLE) {
+        if (list != mDataBinding.listTime && mDataBinding.listTime.getVisibility() == View.VISIBLE) {
+            mNeedDismiss = false;
+            hideTime();
+        }
+        if (list != mDataBinding.listSubject && mDataBinding.listSubject.getVisibility() == View.VISIBLE) {
             mNeedDismiss = false;
             hideSubject();
         }
-        if (mDataBinding.listType.getVisibility() == View.VISIBLE) {
+        if (list != mDataBinding.listType && mDataBinding.listType.getVisibility() == View.VISIBLE) {
             mNeedDismiss = false;
             hideType();
         }
+    }
+
+    public void showTime(String select) {
+        prepareToShow(mDataBinding.listTime);
         // The current choice is handed to the adapter so it can mark it before the list slides in.
         mTimeAdapter.setSelect(select);
         showView(mDataBinding.listTime, R.anim.slide_top_in);
@@ -114,15 +128,7 @@
      * Same sequence as showTime, with the current choice given as a subject code.
      */
     public void showSubject(String selectSubjectCode) {
-        setVisibility(VISIBLE);
-        if (mDataBinding.listTime.getVisibility() == View.VISIBLE) {
-            mNeedDismiss = false;
-            hideTime();
-        }
-        if (mDataBinding.listType.getVisibility() == View.VISIBLE) {
-            mNeedDismiss = false;
-            hideType();
-        }
+        prepareToShow(mDataBinding.listSubject);
         mSubjectAdapter.setSelect(selectSubjectCode);
         showView(mDataBinding.listSubject, R.anim.slide_top_in);
     }
@@ -135,15 +141,7 @@
      * Same sequence for the type list, closing time and subject if either is open.
      */
     public void showType(String select) {
-        setVisibility(VISIBLE);
-        if (mDataBinding.listTime.getVisibility() == View.VISIBLE) {
-            mNeedDismiss = false;
-            hideTime();
-        }
-        if (mDataBinding.listSubject.getVisibility() == View.VISIBLE) {
-            mNeedDismiss = false;
-            hideSubject();
-        }
+        prepareToShow(mDataBinding.listType);
         mTypeAdapter.setSelect(select);
         showView(mDataBinding.listType, R.anim.slide_top_in);
     }
